Every editing method of the filterable adapter (clear, add, set, addAll, remove) repeats the same branching by hand: edit the unfiltered copy under the lock once a filter has run, otherwise edit the shown list without locking. The five copies differ in small ways, such as whether the change notice fires inside or outside the lock. The filter pass also snapshots the unfiltered list in two separate places. Please simplify this so the choice of target list and the locking live in one place. Callers must see exactly the same lists, positions and notifications as today.

The adapter keeps two lists. `items` is what is shown. `originalItems` stays null until the first filter pass and then holds the unfiltered data. Each mutator asks `originalItems != null`. If true, it takes `lock` and edits `originalItems`. If false, it edits `items` with no lock. The result is five near-identical `if`/`else` blocks, written slightly differently each time. `clear` uses brace-less branches. `add`, `set` and `addAll` call `notifyDataSetChanged` inside the synchronized block on one path and outside it on the other. `remove` and `clear` notify after both branches. Reading them, it is hard to tell whether the differences matter. They don't, and that is the awkwardness.

The duplicated decision is really one question: which list does an edit go to right now? I want that answered once, in a small private method that returns `originalItems` when it is set and `items` otherwise. Each mutator then takes `lock`, calls the method, applies its one operation, and notifies afterwards if `notifyOnChange` is set. That shrinks each method to a synchronized one-liner plus the notification, and every mutator has the same shape.

I considered keeping the unlocked path for the pre-filter case so the locking stays exactly as it is. That would need the branch back in every method, which defeats the purpose. Taking `lock` when `originalItems` is still null costs an uncontended monitor enter on the UI thread, which is negligible. The filter thread only ever holds `lock` briefly while copying.

Moving the null check inside the lock also closes a small gap the duplication hid. Today a mutator reads `originalItems` outside the lock. A filter pass on its worker thread could set `originalItems` between that read and the mutator touching `items`. The edit would then land in the list the filter just snapshotted and never reach the unfiltered copy. With the check made under `lock`, the choice and the edit are atomic with respect to the filter's copy. For single-threaded callers nothing changes.

Notification moves out of the lock in all five methods. This is the uniform choice `clear` and `remove` already make. `notifyDataSetChanged` only calls the base class and resets `notifyOnChange`, and it does not depend on holding `lock`. Calling observers while holding a lock the filter thread wants is the worse habit anyway. Observers get the same call, the same number of times, after the same edit.

The filter has the same kind of repetition. `performFiltering` first lazily creates `originalItems` in one synchronized block. It then snapshots `originalItems` in a second synchronized block in the reset branch, and again in a third in the matching branch. Both branches want the same thing: a private copy of the unfiltered list taken under the lock. I can take that snapshot once before branching, in the same synchronized block that creates `originalItems` on first use. The reset branch then publishes the snapshot directly, and the matching branch iterates over it. The `values` local moves up to cover both branches, and the later `final int count = values.size();` keeps working unchanged.

The comment promising that an empty or null prefix returns a fresh copy of the full list stays true. The snapshot is a new `ArrayList` built from `originalItems`, so later edits to `originalItems` still don't reach the shown list. I extend the "keep a copy … on first use" comment to say that the same block now also takes the snapshot both branches use. The field comment on `originalItems`, and the doc comments on `clear` and `set` about edits going to the unfiltered copy, describe exactly what the new helper returns, so they stay as written.

Here is an example. Start with `items` = ["Media Player", "Maps"] and no filter run yet. `add("Mail")` currently goes down the else path and appends to `items` without the lock, making the count 3. After the change it takes `lock`, the helper returns `items`, and the same append happens, so the count is still 3. Now filter with "ma". Lower-cased, "media player" does not start with "ma", and neither "media" nor "player" does. "maps" and "mail" do. The published list is ["Maps", "Mail"]. A following `add("Mail")` goes to `originalItems` in both versions, and `getCount()` stays 2 until the next filter pass. Filtering with "" then yields a fresh four-item copy in both versions. The old one took it in the reset branch's own block; the new one took it in the shared block.

There are edge cases to keep in mind. `remove` on an object that is not present stays a no-op on the target list and still notifies, as before. `set` with a bad position still throws `IndexOutOfBoundsException` from `List.set`. That now happens inside the synchronized block, but the monitor is released on the way out, so nothing else changes. `clear` before any filter still empties `items` directly, so the shown list becomes empty at once.

Callers are unaffected. The subclass that overrides `clear` and `remove` and calls the super versions still gets the same lists edited. `getPosition`, `getItem` and `getCount` still read `items`. No public signature, name or return value changes.

A test should pin down the two phases. Before any filter, `add`, `set`, `addAll`, `remove` and `clear` must change `getCount()` and `getItem()` immediately. After one filter pass, the same calls must leave the shown list alone until `getFilter().filter(...)` runs again, and then show the edits. It should also check that filtering with an empty prefix returns a list that is not affected by a later `add`, and that a registered observer sees exactly one change notice per mutator call while `notifyOnChange` is set.

@@ -51,32 +51,31 @@
 	}
 
 	/**
+	 * The list that edits go to: the unfiltered copy once a filter has run, otherwise the shown
+	 * list. Callers must hold the lock.
+	 */
+	private List<T> editableItems() {
+		return originalItems != null ? originalItems : items;
+	}
+
+	/**
 	 * Once a filter has run, this empties only the unfiltered copy. The shown list keeps its items
 	 * until the filter runs again.
 	 */
 	public void clear() {
-		if (originalItems != null)
-			synchronized (lock) {
-				originalItems.clear();
-			}
-		else
-			items.clear();
+		synchronized (lock) {
+			editableItems().clear();
+		}
 		if (notifyOnChange)
 			notifyDataSetChanged();
 	}
 
 	public void add(T object) {
-		if (originalItems != null) {
-			synchronized (lock) {
-				originalItems.add(object);
-				if (notifyOnChange)
-					notifyDataSetChanged();
-			}
-		} else {
-			items.add(object);
-			if (notifyOnChange)
-				notifyDataSetChanged();
-		}
+		synchronized (lock) {
+			editableItems().add(object);
+		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -85,31 +84,19 @@
 	 */
 	@SuppressWarnings("unused")
 	public void set(T object, int pos) {
-		if (originalItems != null) {
-			synchronized (lock) {
-				originalItems.set(pos, object);
-				if (notifyOnChange)
-					notifyDataSetChanged();
-			}
-		} else {
-			items.set(pos, object);
-			if (notifyOnChange)
-				notifyDataSetChanged();
-		}
+		synchronized (lock) {
+			editableItems().set(pos, object);
+		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	public void addAll(List<T> collection) {
-		if (originalItems != null) {
-			synchronized (lock) {
-				originalItems.addAll(collection);
-				if (notifyOnChange)
-					notifyDataSetChanged();
-			}
-		} else {
-			items.addAll(collection);
-			if (notifyOnChange)
-				notifyDataSetChanged();
-		}
+		synchronized (lock) {
+			editableItems().addAll(collection);
+		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	public Context getContext() {
@@ -117,12 +104,8 @@
 	}
 
 	public void remove(T object) {
-		if (originalItems != null) {
-			synchronized (lock) {
-				originalItems.remove(object);
-			}
-		} else {
-			items.remove(object);
+		synchronized (lock) {
+			editableItems().remove(object);
 		}
 		if (notifyOnChange)
 			notifyDataSetChanged();
@@ -233,29 +216,24 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			final FilterResults results = new FilterResults();
 			
-			// keep a copy of the unfiltered list on first use
-			if (originalItems == null) {
-				synchronized (lock) {	
+			// keep a copy of the unfiltered list on first use, then take one snapshot of it that
+			// both branches below work from
+			final ArrayList<T> values;
+			synchronized (lock) {
+				if (originalItems == null)
 					originalItems = new ArrayList<T>(items);
-				}    
+				values = new ArrayList<T>(originalItems);
 			}
 			// An empty or null prefix returns a fresh copy of the full list, so later edits to
 			// originalItems do not change the shown list.
 			if (prefix == null || prefix.length() == 0) { // reset filter
-				synchronized (lock) {
-					final ArrayList<T> list = new ArrayList<T>(originalItems);
-					results.values = list;
-					results.count = list.size();
-				}
+				results.values = values;
+				results.count = values.size();
 			} else { // apply filter to list
 				// Matching lower-cases with the default locale. For example, "Media Player"
 				// matches "me" by its start and "pl" through the word "player".
 				final String prefixString = prefix.toString().toLowerCase();
 				
-				final ArrayList<T> values;
-				synchronized (lock) {
-					values = new ArrayList<T>(originalItems);
-				}
 				final int count = values.size();
 				
 				final ArrayList<T> newValues = new ArrayList<T>(count);
